An advert whose images never manage to cache, for example because the creative link is permanently broken, stays in the retry cycle forever. Every cache fill schedules another load for it, and while it waits it keeps one of the cache slots, so fewer good ads get prepared. A set made up only of such ads never tells listeners that nothing can be shown. Each ad should get a small, fixed number of cache attempts. After that it should leave the rotation until a new set of ads arrives, stop holding a slot, and listeners should hear when no ads remain at all.

Today a failed cache attempt moves through fillCache, requeueRetryAds and the pending list. The cache task puts an ad into retryAds when the cache step fails for it. The next fillCache first computes adsNeeded as the configured maximum minus preparedAds.size() minus retryAds.size(). It then calls requeueRetryAds, which schedules a fresh image load for every ad in retryAds and empties the queue. Nothing counts how often a given ad has failed, so one that can never be cached comes back on every fill without end.

Two costs follow. The first is load work on every fill, every time a dequeue or a new set starts one. The second is the slot: because retryAds.size() is subtracted before the retries go out, a hopeless ad always takes one of the cache slots. Say the maximum is 5, 2 ads are prepared and 1 broken ad is retrying. adsNeeded comes out at 2, not 3, and it stays that way for as long as the set lives. The ad is also never removed from pendingAds, so findNextCacheableAd can still pick it on its round-robin pass and start yet another load.

The fix I want is a per-ad failure count with a fixed limit. A map from advert to its number of consecutive failed attempts, plus a constant of three attempts, keeps this inside the queue. I thought about a flag or counter on AbstractAdvert itself. But the count only means something for this queue's current set, and it has to be reset when setAds replaces the set. So the state belongs here, next to the other lists that already describe where each ad stands. The map is a ConcurrentHashMap because the fill runs on scheduler threads and the other collections here are concurrent as well.

Failures are counted where they show up, in requeueRetryAds, since an ad's presence in retryAds is the only failure signal this class gets. Each ad taken off retryAds gets its count raised by one. If the count reaches MAX_CACHE_ATTEMPTS, the ad is dropped instead of rescheduled. With a limit of three, the first and second failures lead to new loads and the third one drops the ad, so an ad gets three attempts in all. I avoid Map.merge and read the old value with get, because the file targets Android and should not lean on newer library calls.

Dropping an ad means taking it out of pendingAds, which is the list findNextCacheableAd walks, so the cursor no longer hands it out. I also take it out of failedAds, cappedAds and defaultCapDeferredAds. That way no side path brings it back: restoreCappedAds and the deferred fallback both add into pendingAds. A small private helper does this, so the removal rules sit in one place. The ad keeps its count in the map after it is dropped, which is harmless because nothing puts it back into rotation before the next setAds.

The slot problem is solved by changing the order in fillCache. requeueRetryAds now runs first and returns how many ads it actually scheduled again. adsNeeded subtracts that number instead of retryAds.size(). In the example above, the broken ad's count goes from 2 to 3, it is dropped, nothing is scheduled, and adsNeeded becomes 5 − 2 − 0 = 3, so three fresh ads are looked for. An ad on its first failure gets count 1 and is scheduled. adsNeeded is then 5 − 2 − 1 = 2, exactly what the present code gives. The comments above that computation describe the old order, so I rewrite both to match.

The count has to mean consecutive failures, or a flaky ad would slowly use up its attempts over a long session. After awaitPendingLoads returns, every load started in this round has finished. Any ad now in preparedAds has been cached successfully, so I remove all of preparedAds from the map's key set. That clears the count both for ads picked by the cursor and for retries that worked this time, without keeping a separate list of which ad came from where.

A related case sits in requeueRetryAds itself. The same ad can be loading twice at once: once as a retry and once because the cursor picked it again. If one of those loads worked and the other failed, the ad is in preparedAds or availableAds and also in retryAds. The present code would load it again and could put a duplicate into preparedAds. Now such an ad has its count cleared and is skipped. If both loads fail, the ad probably lands in retryAds twice and uses two attempts in one round. I accept that, because both were real failures.

setAds already clears most lists and says that cappedAds and failedAds carry over. The failure counts should not carry over, because a new set means new creatives, or at least a fresh chance for old ones. So setAds clears the map, and its comment now says the counts start over. Ads dropped from the old set cannot come back through cappedAds, since dropping also took them out of that queue.

Listeners are the one change a caller would notice. If dropping the last broken ad leaves pendingAds, preparedAds, availableAds, cappedAds, defaultCapDeferredAds and retryAds all empty, nothing can ever be shown from this set. The queue then calls notifyNoAdsAvailable, the same path setAds uses for an empty set. It fires only in a round where something was dropped, so a queue that is already empty does not repeat the notification on every fill. If capped or deferred ads remain, it stays silent, because those can return.

I log a warning with the creative id when an ad is dropped, using the same message shape as the frequency-cap log in findNextCacheableAd. An ad quietly disappearing would be hard to diagnose otherwise. Beyond that, removing from pendingAds also changes what toString reports as the total number of ads. That is correct, since the dropped ad is no longer managed, and the frequency-cap tests that read this text do not involve failing caches.

The iterator loop in requeueRetryAds now removes each ad before deciding what to do with it. That keeps the skip and drop branches simple, because the ad must leave retryAds in every case. The iterator of ConcurrentLinkedQueue supports remove, as the present loop already relies on. Loads still go through scheduleImageLoad, so pendingLoads is still counted before each task starts and awaitPendingLoads keeps its guarantee.

There are a few things I leave alone. The unbounded wait in awaitPendingLoads is a separate concern. The cursor logic is untouched apart from ads leaving pendingAds, which already happens for IDFA-blocked and capped ads. I also do not add a second limit on total fill time, because fewer hopeless loads already shortens fills.

A test should feed a queue an ad whose cache step always fails. It should check that exactly three loads happen across successive fills, that the ad then leaves the pending count in toString, and that hasNoAdsAvailable reaches the listener when it was the only ad. A second case should fail an ad twice and then let it succeed. The ad must end up in preparedAds, and a later failure must again allow three attempts. A third case should call setAds with the dropped ad and confirm that it is cached again.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +32,9 @@
     private final AdProvider adProvider = new AdQueueManager();
 
     final AdCacheStep cacheStep = new AdImageCacher();
+
+    // Number of attempts an ad gets to cache its images before it leaves the rotation.
+    private static final int MAX_CACHE_ATTEMPTS = 3;
 
     // Queue id used to fetch the ads of this creative type.
     private String queueId;
@@ -41,6 +46,8 @@
     private final Queue<AbstractAdvert> cappedAds = new ConcurrentLinkedQueue<>();
     final Queue<AbstractAdvert> retryAds = new ConcurrentLinkedQueue<>();
     private final Queue<AbstractAdvert> failedAds = new ConcurrentLinkedQueue<>();
+    // Consecutive failed cache attempts per ad, cleared once the ad is cached or a new set arrives.
+    private final Map<AbstractAdvert, Integer> cacheFailures = new ConcurrentHashMap<>();
 
     private int cursor;
 
@@ -154,7 +161,9 @@
      * @param ads the collection of ads.
      */
     void setAds(List<AbstractAdvert> ads) {
-        // cappedAds and failedAds are not cleared, so they carry over into the new set.
+        // cappedAds and failedAds are not cleared, so they carry over into the new set. Failure
+        // counts start over, so every ad of the new set gets its full number of cache attempts.
+        cacheFailures.clear();
         preparedAds.clear();
         availableAds.clear();
         defaultCapDeferredAds.clear();
@@ -177,15 +186,15 @@
      */
     final void fillCache() {
 
-        // Example: a max of 5 with 2 prepared and 1 retrying leaves 2 to find. A zero or negative
-        // result caches nothing new.
+        // Retry ads are scheduled or dropped before the free slots are counted, so an ad that has
+        // used up its attempts no longer holds a slot.
+        int retrying = requeueRetryAds();
+
+        // Example: a max of 5 with 2 prepared and 1 retrying leaves 2 to find; if that retry ad has
+        // used up its attempts it is dropped and 3 are found. A zero or negative result caches
+        // nothing new.
         int adsNeeded = Tapdaq.tapdaq().getConfig().getMaxNumberOfCachedAdverts() - preparedAds.size() -
-                retryAds.size();
-
-        // Retry ads are scheduled once the free slots are counted.
-        if (!retryAds.isEmpty()) {
-            requeueRetryAds();
-        }
+                retrying;
 
         List<AbstractAdvert> adsToCache = new ArrayList<>();
 
@@ -201,6 +210,8 @@
 
         // Wait for all the ads to cache.
         awaitPendingLoads();
+        // Ads that made it into the cache start over with a clean failure count.
+        cacheFailures.keySet().removeAll(preparedAds);
         // Remove all ads that failed.
         adsToCache.retainAll(preparedAds);
         // Retain all ads that have been cached this round to the front of the queue.
@@ -226,13 +237,52 @@
         }
     }
 
-    private void requeueRetryAds() {
+    /**
+     * Schedules another cache attempt for each ad that failed to cache. An ad that has failed
+     * MAX_CACHE_ATTEMPTS times leaves the rotation until a new set of ads arrives.
+     *
+     * @return the number of ads scheduled for another attempt.
+     */
+    private int requeueRetryAds() {
+        int scheduled = 0;
+        boolean dropped = false;
         Iterator<AbstractAdvert> it = retryAds.iterator();
         while(it.hasNext()) {
             AbstractAdvert ad = it.next();
-            scheduleImageLoad(ad);
             it.remove();
-        }
+            if (preparedAds.contains(ad) || availableAds.contains(ad)) {
+                // Another attempt already cached this ad, so loading it again would duplicate it.
+                cacheFailures.remove(ad);
+                continue;
+            }
+            Integer previous = cacheFailures.get(ad);
+            int failures = previous == null ? 1 : previous + 1;
+            cacheFailures.put(ad, failures);
+            if (failures >= MAX_CACHE_ATTEMPTS) {
+                Log.w("TAPDAQ", "Won't cache, creativeId=" + ad.getCreative().getCreativeId() + " failed to cache " + failures + " times.");
+                dropFromRotation(ad);
+                dropped = true;
+            } else {
+                scheduleImageLoad(ad);
+                scheduled++;
+            }
+        }
+        if (dropped && hasNoAdsLeft()) {
+            notifyNoAdsAvailable();
+        }
+        return scheduled;
+    }
+
+    private void dropFromRotation(AbstractAdvert ad) {
+        pendingAds.remove(ad);
+        failedAds.remove(ad);
+        cappedAds.remove(ad);
+        defaultCapDeferredAds.remove(ad);
+    }
+
+    private boolean hasNoAdsLeft() {
+        return pendingAds.isEmpty() && preparedAds.isEmpty() && availableAds.isEmpty()
+                && cappedAds.isEmpty() && defaultCapDeferredAds.isEmpty() && retryAds.isEmpty();
     }
 
     private void scheduleImageLoad(AbstractAdvert ad) {
